adjustStatusBarHeight in the toolbar sizes the top strip once, from a fixed platform value. If the window changes later, through rotation, split screen or a hidden status bar, the strip is too tall or too short. A call after the first layout may not show until something else triggers a layout, and a missing platform value crashes the screen.

After a screen calls adjustStatusBarHeight, the strip should match the space the status bar really takes in that window, keep matching as it changes, and take no room when there is none. Screens that never call it must look as they do today.

adjustStatusBarHeight looks up the platform dimen status_bar_height by name through hostContext.resources and writes the pixel size into the layout params of viewBinding.leftSlot. That is a single read at a single moment. The dimen describes the device's status bar in general, and nothing in the function asks whether the bar covers this window or whether it is showing at all.

That gap is the root of the problem. The height of the strip should be a property of the window, but the present code treats it as a constant. In the lower half of a split screen, no status bar lies over the window, yet the strip still gets the full dimen. An activity that handles rotation itself keeps the portrait height in landscape, because the function does not run again unless the host calls it again.

Two smaller faults sit in the same lines. The height is assigned on the existing layout params object, and leftSlot is never told about it, so the value only takes effect at the next layout pass. Called before the first layout, that is harmless; called later on a settled screen, the strip can stay at its old size until something unrelated requests a layout. Also, getIdentifier returns 0 when the dimen is not found, and that 0 goes straight into getDimensionPixelSize, which throws for an invalid resource id.

The platform already delivers the right number through window insets, so I want the toolbar to listen for them. Overriding onApplyWindowInsets fits better than having the toolbar set a listener on itself: a view has only one such listener, and a host that installs its own would silently replace mine. Such a listener also bypasses the override, unless it calls onApplyWindowInsets itself, but that is then the host's explicit choice. The override reads the top inset and returns whatever super returns, so the toolbar does not consume anything on its own account.

Another option is to keep the dimen and read it again in onConfigurationChanged. That would cover rotation, but not a hidden status bar or a window that the bar does not overlap, because the dimen is the same in those cases. Insets answer all of these with one mechanism. I read systemWindowInsetTop, which is deprecated but exists on every API level that has finishAfterTransition, already called in this class. It saves a version branch for the newer typed insets, at the price of one suppressed warning.

The dimen still has a role. Hosts probably call adjustStatusBarHeight while they set up their views, before any insets have arrived, and an ancestor that consumes the insets may stop them from ever reaching the toolbar. So the function still applies the dimen at once if topInset is null, and the first inset dispatch that arrives overrides it. If none arrives, the result is the height that callers get today.

Following the window has to be opt-in. A toolbar whose host never calls adjustStatusBarHeight must keep the leftSlot height from its layout, so a followsStatusBar flag guards every resize. The inset itself is recorded even while the flag is off, so a later call can start from the real number instead of the dimen.

Delivery timing needs care. A view added to a window that has already been laid out, such as one in a fragment shown later, is not sent insets automatically. For that reason onAttachedToWindow calls requestApplyInsets when the flag is set, and adjustStatusBarHeight does the same if the view is already attached. The dispatch runs ahead of measurement in the same traversal, so the dimen should not flash on screen before the inset replaces it.

An inset of 0 is a new case, since the dimen is normally positive. Writing a height of 0 is risky: ConstraintLayout reads 0 as match constraints, and I still have to check which parent leftSlot has in the layout. Setting leftSlot to GONE gives no strip in the common parents, and the next positive inset makes it VISIBLE again. This assumes the layout does not deliberately start leftSlot hidden, which would make little sense for a strip that hosts size and paint. setStatusBarColor needs no change, because a background set while the view is GONE is still there when it returns.

Take a screen where the dimen resolves to 72 pixels. In a full-screen window with a top inset of 72, the present code gives 72 and the new code also gives 72. Move that activity to the lower half of a split screen, where the top inset is 0: the present code leaves a 72-pixel strip of empty colour, while the new code hides leftSlot. If the inset goes back to 72, the strip returns at 72 without another call from the host. With no dimen at all, the present code throws from getDimensionPixelSize, whereas the new code hides the strip and waits for an inset.

For a positive height that differs from the current one, the new code assigns the params object back to leftSlot, and that setter requests a layout. This cures the late-call fault. When the height is already right, the assignment is skipped, so repeated dispatches with the same inset do not cause extra layout passes. The public signature of adjustStatusBarHeight stays as it is, and the class keeps its name and type, so the click listener that casts its target to AIToolBar and the generated binding that takes one as a parameter still compile.

Tests should pin the behaviour down by passing built WindowInsets to dispatchApplyWindowInsets. Without a call to adjustStatusBarHeight, an inset of 72 must leave the height of leftSlot alone. After the call and before any insets, the height must equal the dimen. After insets of 72, then 0, then 96, leftSlot must be visible at 72, then GONE, then visible at 96. One more case should call adjustStatusBarHeight on a toolbar that is already laid out and check that a layout is requested when the height changes.

@@ -2,8 +2,9 @@
  * Card-styled toolbar that inflates its own layout with a back icon, a title and a right-hand
  * button, and lets the host screen set each one up through setters. The background color comes
  * from the tbBackground XML attribute. The back icon runs the assigned listener or, when none is
- * set, finishes the host Activity. adjustStatusBarHeight and setStatusBarColor size and paint the
- * leftSlot strip.
+ * set, finishes the host Activity. adjustStatusBarHeight makes the leftSlot strip follow the top
+ * inset of the window, starting from the platform status_bar_height dimen, and setStatusBarColor
+ * paints it.
  */
 package com.cyvatro.scanner.presentation.viewmodel.identify.base.ui
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import com.cyvatro.scanner.R
@@ -40,6 +42,17 @@
     @JvmField
     var backListener: ((View) -> Unit)? = null
 
+    /**
+     * Set by adjustStatusBarHeight; until then leftSlot keeps its layout height whatever insets
+     * arrive.
+     */
+    private var followsStatusBar = false
+
+    /**
+     * Top inset in pixels from the last dispatch that reached this view; null before the first.
+     */
+    private var topInset: Int? = null
+
     init {
         cardElevation = 0f
 
@@ -59,6 +72,26 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that is already laid out gets no insets unless it asks.
+        if (followsStatusBar) {
+            requestApplyInsets()
+        }
+    }
+
+    /**
+     * Only reads the top inset; what is passed on is left to the superclass.
+     */
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        topInset = insets.systemWindowInsetTop
+        if (followsStatusBar) {
+            applyStatusBarHeight()
+        }
+        return super.onApplyWindowInsets(insets)
     }
 
     fun setBackBtnVisible(visible: Boolean) {
@@ -106,13 +139,15 @@
         viewBinding.secondIcon.isEnabled = enabled
     }
 
+    /**
+     * Sizes leftSlot to the status bar and keeps it matched to the window's top inset from then
+     * on. The platform dimen is used until insets reach this view.
+     */
     fun adjustStatusBarHeight() {
-        // Edits the existing layout params in place, so the new height shows on the next layout
-        // pass; if the platform dimen is absent, getIdentifier returns 0 and getDimensionPixelSize
-        // throws.
-        viewBinding.leftSlot.layoutParams.apply {
-            val statusBarHeight = hostContext.resources.getIdentifier("status_bar_height", "dimen", "android");
-            height = hostContext.resources.getDimensionPixelSize(statusBarHeight);
+        followsStatusBar = true
+        applyStatusBarHeight()
+        if (isAttachedToWindow) {
+            requestApplyInsets()
         }
     }
 
@@ -123,4 +158,30 @@
     fun setTitle(title: String?) {
         viewBinding.titleText.text = title ?: ""
     }
+
+    private fun applyStatusBarHeight() {
+        val slot = viewBinding.leftSlot
+        val barHeight = topInset ?: platformStatusBarHeight()
+        if (barHeight == 0) {
+            // GONE instead of height 0, which ConstraintLayout would read as match constraints.
+            slot.visibility = View.GONE
+            return
+        }
+        val params = slot.layoutParams
+        if (params.height != barHeight) {
+            params.height = barHeight
+            // Assigning the params back requests the layout pass that the new height needs.
+            slot.layoutParams = params
+        }
+        slot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns 0 when the platform does not define the dimen.
+     */
+    private fun platformStatusBarHeight(): Int {
+        val hostResources = hostContext.resources
+        val dimenId = hostResources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (dimenId == 0) 0 else hostResources.getDimensionPixelSize(dimenId)
+    }
 }
